The stone door declares a pickaxe as its harvest tool, but nothing makes that requirement real. It can be punched out by hand and still gives back a whole door, which no other stone block allows. That makes it a free, tool-less source of stone and is out of line with how the door is configured.

Wanted: the door drops only when broken with a pickaxe of any tier, including wood. Without one it should mine at the slow no-tool pace and give nothing. Opening, closing, light and the one-door-per-pair drop rule should stay as they are.

The block properties passed to the `DoorBlock` constructor say `harvestLevel(0).harvestTool(ToolType.PICKAXE)` on a `Material.field_151576_e` block with hardness and resistance of 4. That reads as "a pickaxe is needed to get this block back." In this Forge version, though, the harvest tool and level are only consulted when the block state is flagged as requiring a tool. Forge's default harvest check probably returns true right away for any state that does not require one. So today the pickaxe setting is close to decorative. It may speed up mining, but it never decides whether the block drops.

The drop path in `func_220076_a` shows the result. When the lower half is broken, the method asks the loot table first, and if the list is empty it returns `new ItemStack(this, 1)`. Take a player punching the lower half with an empty hand and no loot table present. The half check passes, the loot list is empty, and the player receives one cobblestone door. Nothing in that path looks at the tool, because the engine never had a reason to withhold the harvest.

The wanted behaviour matches how vanilla treats stone: harvesting needs a tool of the right type. The properties builder already has a switch for this, `func_235861_h_()`, which marks every state of the block as requiring the correct tool. With it set, Forge's harvest check looks at the declared harvest tool and level. The player must hold something that counts as a pickaxe of level 0 or higher. If that fails, the engine skips the harvest step entirely and breaks the block without drops. It probably also applies the slower mining rate it uses for blocks the player cannot harvest.

I considered two other ways to do this. One is to override Forge's `canHarvestBlock` hook on `CustomBlock` and check the held item by hand. That would duplicate logic Forge already runs once the flag is on, and it could drift from the declared `harvestTool`/`harvestLevel`. The other is to inspect the tool inside `func_220076_a` through the loot context. That would stop the drop but not the mining speed. It would also put tool rules in the drop method, whose job right now is only "lower half drops, upper half doesn't." Setting the flag on the properties keeps the rule next to the tool and level it depends on, and it covers drops and speed together.

The two-half logic in `func_220076_a` stays unchanged. The upper half still returns `Collections.emptyList()`, and the lower half still prefers loot table results over the single-item fallback. The fallback was the actual leak, but the fix does not touch it. It simply stops being reached for a player without a pickaxe, because the harvest never happens. The comment above the fallback currently suggests it always runs for the lower half. I will add a sentence saying a player breaking the door only gets here with a pickaxe. Other ways of destroying the door, such as explosions, probably still reach this method without a tool check, as they do for any vanilla stone block. That is acceptable and is not something this task sets out to change.

Two comments have to follow the new behaviour. The one inside the constructor describes the properties as non-solid, never opaque, with hardness and resistance 4. It should now also say that a pickaxe is required for drops. The class header says the door "drops a single door no matter which half is broken." That stays true only with a pickaxe, so it needs the qualifier, plus a note that breaking it by hand yields nothing.

For a concrete case, take a survival player breaking the lower half. With a bare hand today, the result is one door via the fallback. After the change, the result is no item and a longer mining time. With a wooden pickaxe, both before and after, the half check passes and the player gets the loot table output or one door, because level 0 meets `harvestLevel(0)`. Breaking the upper half gives nothing in either version, as the early return shows. Creative mode is probably unaffected, since creative breaking does not spawn drops.

A test should cover three cases. Breaking the lower half with an empty hand gives zero items. Breaking it with a wooden pickaxe gives exactly one door. Breaking the upper half with a pickaxe still gives zero from that half. A fourth check worth adding is that a shovel or axe behaves like an empty hand, since the tool type must match and not just exist.

Nothing outside the block class needs to change. The registry name, the `@ObjectHolder` field, the `BlockItem` registration and the client cutout layer are untouched. The door still opens by hand and still lets skylight through. Only the properties builder gains one call, and three comments are updated to describe it accurately.

@@ -3,8 +3,9 @@
  * initElements queues the block and then an item that reads the Forge-filled holder, so the item
  * supplier depends on block registration happening first. On the client, clientLoad puts the block
  * in the cutout layer so that clear texels in its texture show as gaps. The block opens and closes
- * like a vanilla door. It lets skylight through, never counts as opaque, and drops a single door
- * no matter which half is broken.
+ * like a vanilla door. It lets skylight through, never counts as opaque, and, when broken with a
+ * pickaxe of any tier, drops a single door no matter which half is broken. Breaking it without a
+ * pickaxe is slow and drops nothing, as with other stone blocks.
  */
 package net.mcreator.blahmod.block;
 
@@ -63,7 +64,9 @@
 		public CustomBlock() {
 			// Not solid and never opaque, so the faces of neighbouring blocks still render next to
 			// the door. Hardness and resistance are both 4.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 4f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The block requires its declared tool: only a pickaxe of harvest level 0 or higher
+			// harvests it. Without one the door mines slowly and yields no drops.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 4f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("cobblestone_door");
 		}
 
@@ -81,7 +84,8 @@
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			// For the lower half, loot table drops are used if there are any; otherwise one door
-			// item is dropped.
+			// item is dropped. A player breaking the door only gets here when holding a pickaxe,
+			// because the block requires its harvest tool.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
